On first load of the game tabs, the initial loading state is switched on last, even when there are no tabs to load. It can then stay on with nothing pending, or override a request that has already finished. It should go on before any request starts, and only when one is needed.

The default branch walks the indices of ProgressHelper.platformTags, calls requestItemPage for every tab whose games list is empty, and remembers in anyLoaded whether some tab already had games. Only after the loop does it set valueState to TRUE if anyLoaded is still false. The screen builds this lambda with its tabs, its scope and an initialLoading state under label 5, so valueState is that loading state.

Two things go wrong. With no indices, anyLoaded stays false and valueState becomes TRUE although no request went out, so nothing started here can ever finish and turn it off. And because requestItemPage receives valueState, it probably resets it when the page arrives. If that happens before the loop ends, the late TRUE overwrites the reset and the screen keeps loading.

I want to decide first and request second: collect the empty indices, set valueState if there are any and no tab is filled, then send the requests. An extra boolean guarding the final assignment would cure the empty case but leave the ordering problem. Setting TRUE inside the loop at the first empty tab is no good either, since a later tab may turn out to be filled, and then the value must stay untouched. So the scan has to complete before anything is requested. I still have to check that requestItemPage does not turn a request away because valueState is already TRUE.

With three empty tabs, the present code sends requests for 0, 1 and 2 and then sets TRUE; afterwards TRUE comes first and the same three requests follow in the same order. With tab 1 filled, 0 and 2 are requested and valueState is left alone, both before and after. With no indices, the value goes to TRUE today and will stay as it was. A test should pin down those three cases, plus a request that sets valueState to FALSE immediately, which must still read FALSE at the end.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,22 +154,27 @@
                 ResultKt.throwOnFailure(obj);
                 iterator = WallpaperUiKt.lastIndexRange(ProgressHelper.platformTags).iterator();
                 boolean anyLoaded = false;
+                List<Integer> emptyTabs = new ArrayList<>();
                 // Goes through the indices from lastIndexRange over the platform tags. Each index
-                // with an empty games list gets a page request, and any non-empty list marks that
-                // data already exists.
+                // with an empty games list is collected for a page request, and any non-empty list
+                // marks that data already exists.
                 while (((IntProgressionIterator) iterator).hasPending) {
                     min = ((IntIterator) iterator).nextInt();
                     if (((TabState) ((List) flagState.getValue()).get(min)).games.isEmpty()) {
-                        ProgressHelper.requestItemPage(min, scope, flagState, valueState);
+                        emptyTabs.add(min);
                     } else {
                         anyLoaded = true;
                     }
                 }
-                // Sets the value to TRUE only when no tab had games. For example, three empty tabs
-                // give three requests and TRUE, while one filled tab leaves the value unchanged.
-                // With no indices at all, the value is also set to TRUE.
-                if (anyLoaded == false) {
+                // Sets the value to TRUE only when no tab had games and at least one request
+                // follows. For example, three empty tabs give TRUE and then three requests, while
+                // one filled tab, or no indices at all, leaves the value unchanged.
+                if (!anyLoaded && !emptyTabs.isEmpty()) {
                     valueState.setValue(Boolean.TRUE);
+                }
+                // The requests start last, so the TRUE above cannot overwrite what they set.
+                for (int tabIndex : emptyTabs) {
+                    ProgressHelper.requestItemPage(tabIndex, scope, flagState, valueState);
                 }
                 return unit;
         }
